The phone binding tests only follow the takeover dialog down the confirm path. Nothing checks what happens when the user declines: the first screen could still start the SMS screen, switch the session to the other account or move bindings, and no test would notice. The takeover test also never checks that the second screen ends with an OK result, which the free-number test does check. Wanted: a case that cancels the dialog and finds the session and both users unchanged, then binds a free number from the same screen instead. The takeover case should also pin down the OK result.

Today the test class has two cases. `socialAccountBindsAPhone` binds a free number and checks the result code, the session phone, the backend user's `mobile` and the settings row. `numberOfAnotherAccountIsBoundAfterConfirmingAndThatAccountTakesOver` types 13800000001, waits for the dialog that names 环保读者, clicks `tv_dialog_confirm`, finishes the second screen with user 1's password and checks that the session and bindings moved to user 1.

The dialog is a real decision point. The comment in the second test says the first screen "starts the next screen only after confirm", yet no test exercises the other answer. If the screen started `BindingPhone2Activity` on dismiss as well, or if the takeover already changed the session or the backend on the first screen, every current check would still pass. Declining is the path a careful user takes when they typed the wrong number, so it deserves its own case.

The second test also differs from the first in one assertion. After `waitUntil(bind2::isFinishing)` the first test checks `Activity.RESULT_OK` via `shadowOf(bind2).getResultCode()`, and the second test goes straight to the user id. A screen that finishes with a cancelled result while still switching the session would slip through. Adding that one assertion sharpens the case without loosening anything.

Two tests now need the same start: type user 1's number, press `btNext`, wait until `dialogShows` the exact takeover text. I move that into a small private static helper that returns `ShadowDialog.getLatestDialog()`. The existing test then calls the helper and clicks `tv_dialog_confirm` on the result, exactly as it does today. The comment that names user 1 and explains the dialog moves with the typing into the helper, so it keeps describing the lines beside it. The helper declares `throws Exception` in the same way `nextStarted` does, since it calls `waitUntil`.

For declining I use `Dialog.cancel()`, which is what the back key does on a cancelable dialog. I could look for a cancel button by id next to `tv_dialog_confirm`, but this file never names such an id. `cancel()` is plain platform API and states the intent, "the user backed out", without depending on the dialog's layout.

The new case, `cancellingTheConfirmationKeepsTheAccountAndAllowsAnotherNumber`, first records the state it must preserve. It stores the session user id and phone right after `loginWithWeChat`, and it stores the current size of user 1's `bindings` array from `backend.getState().user(1)`. I do not hardcode user 1's starting binding count. The existing test only shows that user 1 holds one binding after the takeover, not how many it held before. I also avoid hardcoding the WeChat user's id and take it from `UserSession.getUserId()` into a `long`. That assignment works whether the getter returns int or long, and `assertEquals(long, long)` then applies.

After the cancel, the checks are: the dialog is no longer showing, `peekNextStartedActivity()` is null, the first screen is not finishing, the session user id and phone equal the saved values, user 1's binding count is unchanged, and the WeChat user's own JSON still has its one binding. That last value comes straight from the literal in `loginWithWeChat`, which has one entry with accountType 2. The helper's doc comment says the backend's changes appear in that object, so a premature move would show up there.

One detail of timing. The start is checked with `peek` right after `cancel()`, with no wait. That matches the contract in the existing comment: the next screen starts only on confirm, so there is nothing asynchronous to wait for on this path. Waiting here would only hide a late start that the test is meant to catch.

Next, the case asks again with the same number. The helper waits until the latest dialog is showing the takeover text. The cancelled dialog is no longer showing, so `dialogShows` goes true only once a new dialog appears. Then it cancels again and asserts that nothing started. This pins down that the screen does not remember the earlier "no" and skip the question, and does not treat the second press as an implicit yes.

Then the case proves the screen is still usable. It types 13700000456 and presses `btNext`, and `nextStarted(bind1)` must return an intent whose `mobile` extra is 13700000456. `nextStarted` consumes the intent, and the queue is empty at that point, as the preceding null checks show. So the intent it returns is really the one from this press and not a leftover from the cancelled dialogs.

The second screen then runs as in the first test: the SMS code comes from `backend.getState().smsCode("13700000456")` and the password is `bindpw1`. Once `bind2` is finishing, the result must be `RESULT_OK`. The session user id must still be the WeChat user's, and the session phone and the WeChat JSON's `mobile` must be 13700000456. The WeChat user must still hold its one binding, and user 1's binding count must still equal the saved value. So declining a takeover and then binding a free number leaves the WeChat user signed in with its binding intact.

Two examples show the difference. Say the first screen wrongly started the next screen when the dialog was dismissed. Today nothing fails, because only confirm is tested. With the new case, `assertNull(shadowOf(bind1).peekNextStartedActivity())` fails right after `cancel()`. Or say the takeover finished but `BindingPhone2Activity` set `RESULT_CANCELED` before finishing. Today the second test passes on the user id and bindings. With the added assertion it fails on the result code, as the first test already would for a free number.

Beyond the helper, the header comment describes the tests one by one, so it gets a sentence for the third case. The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. No existing check goes away. The second test keeps its exact dialog text, its confirm click and all four of its assertions, and gains one.

@@ -3,7 +3,8 @@
  * binding. The first screen checks the number and may ask for confirmation; the second takes the
  * SMS code and a password. One test binds a free number and sees it in the session, the backend
  * user and the settings row. The other picks a number user 1 already has, confirms in a dialog,
- * and ends signed in as user 1 with the binding moved over.
+ * and ends signed in as user 1 with the binding moved over. A third cancels that dialog, finds the
+ * session and both users untouched, and then binds a free number from the same screen instead.
  */
 package cn.com.syrevan.electricityheadline.activity.mine;
 
@@ -35,6 +36,8 @@
 import static cn.com.syrevan.electricityheadline.TestSupport.stopBackend;
 import static cn.com.syrevan.electricityheadline.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,19 @@
         return wx;
     }
 
+    /**
+     * Types user 1's number on the first screen, presses next and waits for the dialog that asks
+     * whether to take that number over. Returns the dialog so a test can confirm or cancel it.
+     */
+    private static Dialog askToBindNumberOfUser1(Activity bind1) throws Exception {
+        // 13800000001 belongs to user 1, 环保读者. Instead of moving on, the first screen asks in a
+        // dialog and starts the next screen only after confirm.
+        type(bind1, R.id.edNowPhone, "13800000001");
+        bind1.findViewById(R.id.btNext).performClick();
+        waitUntil(() -> dialogShows("[13800000001]手机号已绑定[环保读者]微信账号,确认绑定该手机号？"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void socialAccountBindsAPhone() throws Exception {
         JsonObject wx = loginWithWeChat();
@@ -122,12 +138,7 @@
     public void numberOfAnotherAccountIsBoundAfterConfirmingAndThatAccountTakesOver() throws Exception {
         JsonObject wx = loginWithWeChat();
         Activity bind1 = Robolectric.buildActivity(BindingPhone1Activity.class).setup().get();
-        // 13800000001 belongs to user 1, 环保读者. Instead of moving on, the first screen asks in a
-        // dialog and starts the next screen only after confirm.
-        type(bind1, R.id.edNowPhone, "13800000001");
-        bind1.findViewById(R.id.btNext).performClick();
-        waitUntil(() -> dialogShows("[13800000001]手机号已绑定[环保读者]微信账号,确认绑定该手机号？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        askToBindNumberOfUser1(bind1).findViewById(R.id.tv_dialog_confirm).performClick();
         Activity bind2 = Robolectric.buildActivity(BindingPhone2Activity.class, nextStarted(bind1)).setup().get();
         type(bind2, R.id.edPhoneNum, backend.getState().smsCode("13800000001"));
         // abc123 is user 1's password. After the bind the session is user 1, user 1 holds one
@@ -135,9 +146,52 @@
         type(bind2, R.id.edInputPassword, "abc123");
         bind2.findViewById(R.id.btNext).performClick();
         waitUntil(bind2::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind2).getResultCode());
         assertEquals(1, UserSession.getUserId());
         assertEquals("13800000001", UserSession.getPhone());
         assertEquals(1, backend.getState().user(1).getAsJsonArray("bindings").size());
         assertEquals(0, wx.getAsJsonArray("bindings").size());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccountAndAllowsAnotherNumber() throws Exception {
+        JsonObject wx = loginWithWeChat();
+        long wxUserId = UserSession.getUserId();
+        String phoneBefore = UserSession.getPhone();
+        int user1Bindings = backend.getState().user(1).getAsJsonArray("bindings").size();
+        Activity bind1 = Robolectric.buildActivity(BindingPhone1Activity.class).setup().get();
+        // Cancelling, as the back key does, closes the dialog without starting the second screen and
+        // without touching the session or either user.
+        Dialog dialog = askToBindNumberOfUser1(bind1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(bind1).peekNextStartedActivity());
+        assertFalse(bind1.isFinishing());
+        assertEquals(wxUserId, UserSession.getUserId());
+        assertEquals(phoneBefore, UserSession.getPhone());
+        assertEquals(user1Bindings, backend.getState().user(1).getAsJsonArray("bindings").size());
+        assertEquals(1, wx.getAsJsonArray("bindings").size());
+        // Asking again with the same number brings the question back rather than remembering the
+        // earlier answer.
+        askToBindNumberOfUser1(bind1).cancel();
+        assertNull(shadowOf(bind1).peekNextStartedActivity());
+
+        // The first screen stays usable: a free number now goes straight to the second screen, and
+        // binding it keeps the WeChat user signed in with its binding in place.
+        type(bind1, R.id.edNowPhone, "13700000456");
+        bind1.findViewById(R.id.btNext).performClick();
+        Intent step2 = nextStarted(bind1);
+        assertEquals("13700000456", step2.getStringExtra("mobile"));
+        Activity bind2 = Robolectric.buildActivity(BindingPhone2Activity.class, step2).setup().get();
+        type(bind2, R.id.edPhoneNum, backend.getState().smsCode("13700000456"));
+        type(bind2, R.id.edInputPassword, "bindpw1");
+        bind2.findViewById(R.id.btNext).performClick();
+        waitUntil(bind2::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind2).getResultCode());
+        assertEquals(wxUserId, UserSession.getUserId());
+        assertEquals("13700000456", UserSession.getPhone());
+        assertEquals("13700000456", wx.get("mobile").getAsString());
+        assertEquals(1, wx.getAsJsonArray("bindings").size());
+        assertEquals(user1Bindings, backend.getState().user(1).getAsJsonArray("bindings").size());
+    }
 }
